When the Quick Settings tile is tapped before its connection to the cooling fan service has come up, or while that connection is lost, the tap only updates the stored on/off flag, the tile and the listeners. The fan itself is never told, and nothing makes up for it once the service connects, so the tile can show "on" while the fan stays off, or the reverse. A connection the system reports as dead is also never recovered. The fan should end up in the state of the user's latest tap once the service is reachable again.

Today the tile talks to the fan through a bound service. onCreate calls bindService with BIND_AUTO_CREATE and sets mBound at once, and the ServiceConnection fills mCoolingFanService in onServiceConnected and clears it in onServiceDisconnected. In onClick, both branches guard the call to the service with isServiceRunning(), which only checks that mCoolingFanService is not null. When it is null, the click still writes the preference, flips the tile, notifies the listeners and, on the way on, clears the notifications, but the fan mode is never sent anywhere.

That gap is real, not theoretical. Binding is asynchronous, so there is always a window between onCreate and onServiceConnected, and the system is free to create the tile service only when the panel opens and the user taps right away. There is also the window after onServiceDisconnected, when the service's process has gone and the system has not reconnected yet. A tap in either window leaves the stored flag and the hardware disagreeing, and the next connection does nothing about it because onServiceConnected only stores the reference.

A worked example makes it concrete. Say the stored flag is false and the stored mode is 2. The user taps before the connection arrives. updateTile sets the tile to STATE_INACTIVE, the INACTIVE branch runs, fanMode is 2, isServiceRunning() is false so nothing is sent, the flag becomes true, the tile becomes active, listeners hear true. When the connection lands a moment later, the service is never asked for mode 2. With the new code the same tap holds mode 2, and onServiceConnected passes 2 to setFanModeAction right after storing the reference.

The approach I want is to keep what the tile shows and stores exactly as it is, and only change what happens to the mode that would have gone to the service. Both branches will call one helper, sendFanMode, with BOOST_MODE_OFF or the stored fanMode. If the service is connected it sends at once; if not, it keeps the mode in a held slot. onServiceConnected then delivers whatever is held and empties the slot. Only one slot exists, so a later tap replaces an earlier one. Two quick taps before the connection, first on with mode 2 then off, leave the slot at BOOST_MODE_OFF, and the service gets exactly one call with 0, which matches the stored flag of false.

I considered a simpler alternative the code seems to invite: on every connection, read the preference and push either BOOST_MODE_OFF or getFanModeType to the service. That would heal the mismatch too, but it would also talk to the fan every time the panel is opened and the tile service is rebound, even when the user did nothing. The service probably has its own reasons to change the fan, such as the forced stop whose notification onClick clears, and a blanket resync on every bind could override that. Delivering only what a tap asked for keeps the service from hearing anything the user did not do.

For the held state I need a flag beside the mode rather than a sentinel value. BOOST_MODE_OFF is 0, and updateTile's comment says mode 1 is auto, 2 silent and anything else max, so every int is a mode the service may legitimately receive. A separate boolean, mHasPendingFanMode, avoids choosing a number that one day collides with a real mode. A small clearPendingFanMode helper resets both together so they cannot drift apart.

The second half of the gap is the dead binding. With BIND_AUTO_CREATE the system reconnects after onServiceDisconnected on its own, and in that window the new sendFanMode simply holds the tap until onServiceConnected runs again. But onBindingDied means the system has given up on this binding and will not reconnect it; the documented remedy is to unbind and bind again. I will override onBindingDied in the connection, clear mCoolingFanService, and call a rebindService helper that unbinds if mBound is set and binds again. The tile's use of setSubtitle already requires a platform level later than the one that introduced onBindingDied, so the override can be relied on.

Because rebinding needs the same bindService call as onCreate, I am pulling it into bindToService. It keeps the existing rule, documented on mBound, that the flag is set as soon as bindService has been called, whatever it returns; the platform asks for unbindService even when bindService returns false. The only new behaviour there is a warning log when bindService is refused, which today goes unnoticed.

onDestroy is the place where a held mode can still be lost: if the tile service is torn down before any connection arrives, the tap never reaches the fan. I cannot safely do more from here, since I do not know that the service accepts start intents, so I will log that a held mode is being dropped and clear it. The preference already records the flag the user chose, so whatever reads it next probably still sees the right intent; that part still has to be checked against the service.

Threading needs no extra care. onClick, onServiceConnected, onBindingDied and onDestroy all run on the main thread for a service, so the held slot is never touched concurrently and needs no locking or volatile.

Comments have to follow. The header says that until the connection arrives clicks only update the preference and the tile, which will no longer be the whole truth, so it gets rewritten to describe the held mode and the rebind. The comment in onServiceDisconnected says clicks stop calling the service; that becomes "clicks hold their mode until the system reconnects". The two "Update Fan status" comments in onClick gain the note that the mode may be held.

Nothing a caller relies on moves. addQsSwitchChangeListener, removeQsSwitchChangeListener, the listener interface and updateTile keep their signatures, and notifyQsChanged still fires at the same point in each branch with the same value. The preference writes, tile states and the clearAll call on the way on stay as they are. The settings activity registering itself as a listener sees no difference.

A test should pin down the new delivery. Under Robolectric the binding does not connect unless the test arranges it, so the existing click tests run entirely in the "not connected" path and keep passing. A new case can register a fake binder for CoolingFanService, tap before idling the main looper, then idle and check that setFanModeAction received the stored mode. Another can tap twice before connecting and check that only the last mode arrives, once. A third can fire onDestroy with a mode held and check that no call reaches the service afterwards.

Edge cases worth one more look: a tap while connected clears the slot after sending, which is harmless because a held mode would already have been delivered on connect; onBindingDied after onDestroy cannot happen because unbindService stops further callbacks; and a held mode survives a rebind, so a tap made while the binding was dead still reaches the freshly bound service.

@@ -2,9 +2,12 @@
  * Quick Settings tile that switches the cooling fan on and off and keeps the on/off flag and
  * chosen mode in the stored preferences. It forwards changes to CoolingFanService through a bound
  * connection, binding in onCreate. The ServiceConnection fills in the service reference once it
- * connects; until then, clicks only update the preference and the tile. onStartListening and
- * onClick redraw the tile from the stored flag and mode via updateTile. Each click flips the flag,
- * tells the service and reports the new state to the static listener list.
+ * connects; a click that arrives before then, or while the connection is lost, updates the
+ * preference and the tile at once and holds the mode it would have sent until the service
+ * connects, so the service receives only the latest click. A binding that the system reports as
+ * dead is released and made again. onStartListening and onClick redraw the tile from the stored
+ * flag and mode via updateTile. Each click flips the flag, tells the service or holds the mode,
+ * and reports the new state to the static listener list.
  */
 package jp.co.draratro.mc.coolingfan.fan;
 
@@ -36,6 +39,16 @@
      * arrived yet.
      */
     private boolean mBound = false;
+    /**
+     * Mode held back by a click made while no service was connected. Only the latest click is
+     * kept; it is sent from onServiceConnected and dropped by onDestroy.
+     */
+    private int mPendingFanMode = BOOST_MODE_OFF;
+    /**
+     * Whether mPendingFanMode still has to reach the service. Kept apart from the mode itself
+     * because every int, BOOST_MODE_OFF included, is a valid mode to send.
+     */
+    private boolean mHasPendingFanMode = false;
 
     public interface QsSwitchChangeListener {
         void onQsSwitchChanged(boolean isChecked);
@@ -91,9 +104,34 @@
             LogUtil.d(LOG_TAG, TAG + " GET Tile NUll");
         }
         // bind to service
-        bindService(new Intent(this, CoolingFanService.class),
+        bindToService();
+    }
+
+    /**
+     * Binds to CoolingFanService. mBound is set whatever bindService returns, because the
+     * connection still has to be unbound in that case.
+     */
+    private void bindToService() {
+        boolean requested = bindService(new Intent(this, CoolingFanService.class),
                 mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            LogUtil.w(LOG_TAG, TAG + ".bindToService() bindService was refused");
+        }
         mBound = true;
+    }
+
+    /**
+     * Releases a binding the system has given up on and binds again. A held mode is kept and is
+     * delivered when the new connection arrives.
+     */
+    private void rebindService() {
+        LogUtil.w(LOG_TAG, TAG + ".rebindService()");
+        if (mBound) {
+            unbindService(mServiceConnection);
+            mBound = false;
+        }
+        mCoolingFanService = null;
+        bindToService();
     }
 
     @Override
@@ -108,10 +146,8 @@
         switch (tile.getState()) {
             case Tile.STATE_ACTIVE:
                 LogUtil.i(LOG_TAG, TAG + " @@ QS : ON to OFF @@");
-                // Update Fan status
-                if (isServiceRunning()) {
-                    mCoolingFanService.setFanModeAction(BOOST_MODE_OFF);
-                }
+                // Update Fan status, or hold the mode until the service connects
+                sendFanMode(BOOST_MODE_OFF);
                 // set preference of Enable for Quick setting
                 PreferenceUtil.setFanEnabled(this, false);
                 tile.setState(Tile.STATE_INACTIVE);
@@ -119,12 +155,10 @@
                 break;
             case Tile.STATE_INACTIVE:
                 LogUtil.i(LOG_TAG, TAG + " QS : OFF to ON ");
-                // Update Fan status
+                // Update Fan status, or hold the mode until the service connects
                 int fanMode = PreferenceUtil.getFanModeType(this);
                 LogUtil.w(LOG_TAG, TAG + " fanMode = " + fanMode);
-                if (isServiceRunning()) {
-                    mCoolingFanService.setFanModeAction(fanMode);
-                }
+                sendFanMode(fanMode);
                 // set preference of Enable for Quick setting
                 PreferenceUtil.setFanEnabled(this, true);
                 tile.setState(Tile.STATE_ACTIVE);
@@ -179,6 +213,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A mode still held here never reached the service; the stored flag keeps the choice.
+        if (mHasPendingFanMode) {
+            LogUtil.w(LOG_TAG, TAG + ".onDestroy() dropping held mode " + mPendingFanMode);
+            clearPendingFanMode();
+        }
         // unBind from Service, whether or not a connection has arrived
         if (mBound) {
             unbindService(mServiceConnection);
@@ -193,13 +232,22 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             CoolingFanService.coolingFanBinder binder = (CoolingFanService.coolingFanBinder) service;
             mCoolingFanService = binder.getService();
+            // A click made before the connection arrived is delivered now.
+            deliverPendingFanMode();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Cleared on disconnect so isServiceRunning reports false and clicks stop calling the
-            // service.
+            // Cleared on disconnect so isServiceRunning reports false and clicks hold their mode
+            // until the system reconnects.
             mCoolingFanService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system does not reconnect a dead binding, so it is released and made again.
+            LogUtil.w(LOG_TAG, TAG + ".onBindingDied() " + name);
+            rebindService();
         }
     };
     
@@ -212,4 +260,40 @@
         return isRunning;
     }
 
+    /**
+     * Sends the mode to the connected service. Without a connection the mode is held instead and
+     * replaces any mode held before, so the service later receives only the latest click.
+     */
+    private void sendFanMode(int mode) {
+        if (isServiceRunning()) {
+            mCoolingFanService.setFanModeAction(mode);
+            clearPendingFanMode();
+            return;
+        }
+        if (mHasPendingFanMode) {
+            LogUtil.d(LOG_TAG, TAG + ".sendFanMode() replacing held mode " + mPendingFanMode);
+        }
+        mPendingFanMode = mode;
+        mHasPendingFanMode = true;
+        LogUtil.d(LOG_TAG, TAG + ".sendFanMode() service not connected, holding mode " + mode);
+    }
+
+    /**
+     * Sends the held mode, if any, to the service that has just connected, and forgets it.
+     */
+    private void deliverPendingFanMode() {
+        if (!mHasPendingFanMode || !isServiceRunning()) {
+            return;
+        }
+        int mode = mPendingFanMode;
+        clearPendingFanMode();
+        LogUtil.d(LOG_TAG, TAG + ".deliverPendingFanMode() mode = " + mode);
+        mCoolingFanService.setFanModeAction(mode);
+    }
+
+    private void clearPendingFanMode() {
+        mPendingFanMode = BOOST_MODE_OFF;
+        mHasPendingFanMode = false;
+    }
+
 }
